Leaving the plus-booking setting screen only asks for confirmation when the setting is new. If a doctor is editing an approved setting, or correcting a rejected one, going back closes the screen at once and silently drops the changed places, cost, conditions or switch. Please ask the same "changes will not be saved" question in those two cases as well, but only when something really differs from what was last loaded or submitted. Going back without having changed anything should still leave immediately, and the behaviour for new, under-review and read-only settings should stay as it is.

The gap is in goBack. Its outer condition is inputType==0, and only inside that branch does it look at the fields and possibly show the dialog. Its own comment says that only a new setting can lose unsaved input and that other modes finish directly. That claim does not hold for mode 3, where an approved setting is being edited, or for mode 4, where a rejected setting is being corrected. Both hold input that the user may have typed and not yet sent, and both leave without a word.

The mode 0 test cannot simply be widened to cover them. It asks whether the conditions and places are empty and the switch is off, which is a fair test for a blank form. A setting that has already been saved comes with its fields filled in, so the same test would report unsaved input every time, and a user who pressed edit by mistake would have to answer a pointless question. What matters in modes 3 and 4 is not whether there is content but whether it differs from what the server holds.

So the screen needs to know what the server holds. I keep four values: the places text, the cost, the conditions text and the switch. One small method records them, and a second decides whether there is unsaved input. That second method takes over the existing mode 0 test unchanged in meaning, which leaves goBack with a single question to ask and the existing dialog to show.

An alternative is a changed flag raised whenever a field or the switch is touched. I prefer the comparison for two reasons. Filling the fields from a response would raise such a flag too, so it would need resetting at the right moment. And a user who changes the cost from 30 to 40 and back to 30 has nothing to lose, yet a flag would still insist on the question. Comparing values gets both cases right with no extra bookkeeping in the input handling.

The moment of recording matters. After a response is handled, loadDetail calls updateViewState, and the comment on isOpen says that method overwrites the switch in modes 0, 1 and 4. If I recorded before that call, a rejected setting could be remembered with the switch off and then shown with it on, and the user would be asked about a change they never made. Recording directly after updateViewState avoids this. The same reasoning applies in onCreate, where I record once after the first rendering so that the comparison has a sound base even if the detail request never succeeds.

A successful submission is the third moment. For a new or switched-on setting, the mode only moves on once the button of the success dialog is pressed, so for a while the screen is still in mode 3 or 4 although everything has been sent. Recording at the start of onSuccess means that leaving in that window raises no question about changes that are already submitted. It also gives the right base when a switched-off setting returns to the read-only mode and is edited again later.

The choice of what to compare is deliberate. For places I use the field text and not the number, because the number keeps its last value when the field is emptied, and an emptied field is certainly a change. For the cost I use visitCost, because an empty price counts as 0; clearing a price of 0 would send the same thing and deserves no prompt. The conditions are compared trimmed, just as the mode 0 test already reads them, so a stray trailing space does not count. One small side effect is that retyping places of 5 as 05 does count as different, which I accept as harmless.

Take an approved setting being edited with places 20, cost 30, some conditions and the switch on. The user changes the cost to 45 and goes back. Under the present lines inputType is 3, the check for 0 fails, and the screen finishes with the 45 lost. Under the new lines savedVisitCost is 30 and visitCost is 45, so hasUnsavedInput returns true and the dialog with 返回后本次编辑的内容将不被保存，确定离开么？ appears. If instead the user empties the places field, the saved "20" is compared with an empty string and the same dialog appears.

With the same setting and nothing touched, all four comparisons match, hasUnsavedInput returns false and finish runs at once, as today. For a new setting with empty conditions, empty places and the switch off, the result is also an immediate finish, and any one of those three being filled in still leads to the question. A price typed alone into a new setting still does not trigger it. That is arguably a gap of its own, but I leave it, since the behaviour for new settings is meant to stay put.

The saved texts start as empty strings, so the equals calls never meet a null. Reading them back from the fields also means that missing conditions in a response are remembered as an empty text and not as null. HospitalListActivity opens this screen with only a hospital name and a visit id, so nothing changes for it, and no new extra is needed.

The wording of the dialog fits an edited setting just as well as a new one, so I reuse it as it stands. The comment in goBack has to change with the behaviour, and the description at the top of the class should mention the recorded values, because they are now part of how the screen works.

A test should pin down the contrast and not merely the presence of a dialog. In modes 3 and 4, going back with untouched fields finishes the activity, while changing each of places, cost or conditions in turn keeps it open; in mode 3 the same goes for the switch. Worth covering too are a value changed and then restored, an emptied places field, a rejected setting straight after loading, and going back after a successful submission. Modes 1 and 2 should keep finishing directly, and the existing outcomes for mode 0 deserve a check, since its test now lives in another method.

@@ -5,7 +5,8 @@
  * and isOpen, fills the fields and renders again. Text watchers keep places, visitCost and
  * conditions in step with the fields. The right title button either switches to editing or
  * validates and calls submitDetail, whose success moves inputType on; every mode change goes
- * through updateViewState.
+ * through updateViewState. rememberSavedValues notes the values the server holds, and goBack
+ * compares the screen with them before it leaves an approved or rejected setting being edited.
  */
 package com.lorvizo.onlinehospital.app.reservationplus.plussetup.activity;
 
@@ -78,6 +79,14 @@
      */
     private boolean isOpen=false;
     /**
+     * The values last loaded from or accepted by the server, written only by rememberSavedValues.
+     * hasUnsavedInput compares the screen with them in modes 3 and 4.
+     */
+    private String savedPlaces="";
+    private int savedVisitCost;
+    private String savedConditions="";
+    private boolean savedOpen;
+    /**
      * Rejection reason. It is only set for server status "2" and shown in mode 4.
      */
     private String statusFailDesc;
@@ -99,6 +108,8 @@
         // Renders the intent's mode right away; loadDetail's enqueued response arrives later and
         // renders again with the server's mode.
         updateViewState();
+        // Gives goBack something to compare with even if the detail request fails.
+        rememberSavedValues();
     }
 
     private void initTitleBar() {
@@ -356,6 +367,8 @@
                     // This also runs when data is null, re-rendering the intent's mode with the
                     // form now visible.
                     updateViewState();
+                    // Must follow updateViewState, which may overwrite isOpen.
+                    rememberSavedValues();
                 }
             }
 
@@ -394,6 +407,10 @@
         appointmentApi.openBooking(map).enqueue(new RetrofitCallback<HttpResponse<Object>>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
+                // The mode may only move on when the dialog below is answered. Until then the
+                // submitted values must not count as unsaved.
+                rememberSavedValues();
+
                 // A new or switched-on setting goes back to review and shows mode 1 once the
                 // dialog's button is pressed. A switched-off setting returns straight to the
                 // read-only mode 2.
@@ -548,14 +565,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**记录已保存的内容*/
+    private void rememberSavedValues() {
+        // Called when the screen shows what the server holds. Places is kept as text because the
+        // places number keeps its last value when the field is emptied. An empty price counts as
+        // 0, so the cost is kept as a number.
+        savedPlaces=placesEdit.getText().toString().trim();
+        savedVisitCost=visitCost;
+        savedConditions=termEdit.getText().toString().trim();
+        savedOpen=isOpen;
+    }
+
+    /**是否有未提交的内容*/
+    private boolean hasUnsavedInput() {
+        String placesText=placesEdit.getText().toString().trim();
+        String conditionsText=termEdit.getText().toString().trim();
+
+        // A new setting has no saved values, so any conditions, places or an enabled switch count
+        // as unsaved input.
+        if (inputType==0){//新建状态
+            return !TextUtils.isEmpty(conditionsText)
+                    || !TextUtils.isEmpty(placesText)
+                    || isOpen;
+        }
+
+        // A saved setting only has unsaved input when something differs from the saved values.
+        return !savedPlaces.equals(placesText)
+                || savedVisitCost!=visitCost
+                || !savedConditions.equals(conditionsText)
+                || savedOpen!=isOpen;
+    }
+
     private void goBack() {
-        // Only a new setting can lose unsaved input. It finishes at once when both conditions and
-        // places are empty and the switch is off; otherwise it asks for confirmation first. Other
-        // modes finish directly.
-        if (inputType==0){
-            if (TextUtils.isEmpty(termEdit.getText().toString().trim())
-                    && TextUtils.isEmpty(placesEdit.getText().toString().trim())
-                    && !isOpen){//新建状态
+        // A new setting (0), an approved one being edited (3) and a rejected one (4) can lose
+        // unsaved input. They finish at once when there is none; otherwise they ask for
+        // confirmation first. Other modes finish directly.
+        if (inputType==0||inputType==3||inputType==4){
+            if (!hasUnsavedInput()){
                 finish();
             }else {
                 DialogUtils2.createTitledDialog(this, "提示", "返回后本次编辑的内容将不被保存，确定离开么？", "确定", "取消", new View.OnClickListener() {
